The file-loading path in `read` copies every chunk after the first through a second buffer the size of the whole file. It also repeats the first read outside the loop. Reading should fill the result buffer directly, in one loop, without the extra allocation and copy.

Today `read` allocates two arrays of the file's length, `bytes` and `tempChunks`. It does one `fis.read` into `bytes` before the loop. Each further read goes into `tempChunks` and is then moved with `System.arraycopy` into `bytes` at offset `size - remain`. The second buffer exists only to stage data that `FileInputStream.read` could write straight into `bytes` at that offset. That doubles the memory for every cached payload, and the first read duplicates the loop body.

I want a single `do`/`while` that reads into `bytes` at `size - remain` for `remain` bytes. It keeps the existing exit condition `read > 0 && remain > 0`. A plain `while` with a priming read would keep the duplication, so I prefer the `do` form. The first pass reads at offset 0 for the full `size`, which is the same call the code makes now. With `size` 10, a first read of 6 and a second of 4, both versions issue a read of 10 at offset 0. Both then read 4 at offset 6 and end with `remain` 0 and identical contents.

For an empty file, the first pass reads zero bytes at offset 0, `remain` stays 0, and the loop ends. An empty array is decrypted as before. If the very first read returns -1, `remain` becomes `size + 1` and the loop ends, which also matches today's behaviour. The one difference is a stream that ends early after a successful first read. The current code passes -1 as the length to `System.arraycopy`, which throws an unchecked exception and leaves the stream open. The new loop stops and decrypts a buffer with a zero-filled tail, the same as the existing first-read -1 case.

The `tempChunks` declaration goes away, and the comments about the loop being skipped and about the chunk copy need rewording. A test should check that a multi-chunk file yields the same decrypted bytes, and that an empty file still decrypts to an empty array.

@@ -70,27 +70,25 @@
         int size = (int) file.length();
         
         byte[] bytes = new byte[size];
-        byte[] tempChunks = new byte[size];
         
         FileInputStream fis = new FileInputStream(file);
         
         try
         {
-            // For an empty file size is 0, so this read returns 0, the loop is skipped and an
-            // empty array is decrypted.
-            int read = fis.read(bytes, 0, size);
-
-            int remain = size - read;
-
-            // keep reading until the whole file is in memory or the stream stops delivering data
-            while (read > 0 && remain > 0)
-            {
-                // For example, with size 10 and a first read of 6 bytes, remain is 4, and this
-                // chunk is copied into bytes starting at offset 6.
-                read = fis.read(tempChunks, 0, remain);
-                System.arraycopy(tempChunks, 0, bytes, (size - remain), read);
+            int remain = size;
+
+            int read;
+
+            // keep reading straight into bytes until the whole file is in memory or the stream
+            // stops delivering data. For an empty file size is 0, so the first read returns 0 and
+            // an empty array is decrypted. With size 10 and a first read of 6 bytes, remain is 4
+            // and the next read fills bytes starting at offset 6.
+            do
+            {
+                read = fis.read(bytes, size - remain, remain);
                 remain -= read;
             }
+            while (read > 0 && remain > 0);
             
             fis.close();
 
